A payment option can look chosen while it is disabled. If the selected method is, say, WeChat Pay and its enabled flag then turns false, the option greys out but keeps its selected look. Tapping charge still fires the charge with that method. A method the model has switched off should never appear as the chosen one, and charging should not go ahead while the chosen method is disabled. When no known method is chosen, charging should behave as it does today. Options that change neither enabled state nor selection should not be rebound.

Today each of the three option views gets two independent properties. Its enabled state comes from its own ObservableBoolean, refreshed under its own mask: 0x29 for the Alipay HK flag in slot 0, 0x2a for Alipay in slot 1, and 0x2c for WeChat Pay in slot 2. Its selected state comes only from the selection string, refreshed under 0x38. Nothing ties the two together. A flag change sets only its own bit. For example, 0x4 when wechatPayEnabled flips. Since 0x4 & 0x38 is 0, the selection block never runs and the view keeps whatever selected state it had. The charge tap in case 4 then calls invokeChargeCallback with no look at whether the chosen method is still allowed.

The fix I want is that an option counts as selected only while its flag is true. The view model stays untouched: the stored selection string remains what the user picked. If the flag comes back, the option shows as selected again. I prefer this to clearing the selection from the binding, which would write model state from a flag change and lose the user's choice.

That makes each selected state depend on two inputs, so the dirty masks have to widen. The selected state of a view must be recomputed whenever its own flag bit, the selection bit 0x10, the view model bit 0x8 or the full bit 0x20 is set. For Alipay HK that is 0x39, for Alipay 0x3a, and for WeChat Pay 0x3c. The flag reads move to those same masks, so that a pure selection change (0x10) also re-reads all three flags. Otherwise viewModelAlipayHkEnabled would still be at its default false and the option would be wrongly unselected. The selection string must be read whenever any of those masks hits, so its block widens from 0x38 to 0x3f. The single setSelected block splits into three, one per view under its own mask. The setEnabled blocks keep their old masks. A selection change only re-reads flags whose values have not changed, so there is nothing to refresh on those views.

Two examples. First, selection is "wechatpay" and wechatPayEnabled goes false, so the dirty value is 0x4. Now only the setEnabled block for textWechatPay runs, and the view ends up disabled but still selected. With the new lines, 0x4 hits 0x3c and 0x3f. The flag is read as false and the string as "wechatpay", so wechatPaySelected is false && true = false. textWechatPay gets setSelected false and setEnabled false, and textAlipay and textAlipayHk are not touched, because 0x4 & 0x3a and 0x4 & 0x39 are both 0. Second, the selection changes to "alipay" while all flags are true, so the dirty value is 0x10. All three flags and the string are read, alipaySelected becomes true and the other two false, and all three setSelected calls run, as they did before.

When the selected state is computed for a view whose mask did not hit, its flag variable may still be the default false. That is harmless, because the matching setSelected is skipped under the same mask. A missing view model or a missing flag already reads as false, and the view already shows as disabled. It now also shows as unselected, which matches.

For the charge tap, I add a small private check that reads the selection string from getSelectedPaymentMethod and picks the matching flag getter. It allows the charge only if that flag exists and is true. If the string is null or not one of the three keys, the check returns true. The view model probably has its own handling for "no method chosen", and I do not want to change that path. The keys "alipay", "alipayhk" and "wechatpay" are the same literals the binding and the click cases already use. The comment above _internalCallbackOnClick says id 4 simply calls invokeChargeCallback, so it needs updating. So does the comment on the 0x29 mask, which becomes 0x39 and now includes the selection bit. The claim there that a slot 1 change does not re-read the Alipay HK flag still holds: 0x2 & 0x39 is 0. The comment on the old 0x38 block changes too. The setViewModel comment about bit 0x8 being in all four read masks stays true.

A test should pin down that, with "wechatpay" chosen, turning its flag off leaves textWechatPay unselected and disabled, and turning it back on restores the selection. It should check that the charge tap does nothing while the chosen method is disabled. It should also check that a charge with a null selection still reaches invokeChargeCallback, and that a single flag change leaves the other two views' selected state unset.

@@ -227,9 +227,10 @@
 
         // 0x3f is the union of all six bits.
         if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x29 combines full (0x20), view model (0x8) and slot 0 (0x1). A change on slot 1
-            // (0x2) gives 0x2 & 0x29 == 0, so this flag is not re-read.
-            if ((dirtyFlags & 0x29L) != 0) {
+            // 0x39 combines full (0x20), selected method (0x10), view model (0x8) and slot 0 (0x1).
+            // The selection bit is included because the selected state also needs this flag. A
+            // change on slot 1 (0x2) gives 0x2 & 0x39 == 0, so this flag is not re-read.
+            if ((dirtyFlags & 0x39L) != 0) {
                 ObservableBoolean alipayHkEnabled = null;
                 if (viewModel != null) {
                     // read viewModel.alipayHkEnabled
@@ -243,7 +244,7 @@
                     viewModelAlipayHkEnabled = alipayHkEnabled.get();
                 }
             }
-            if ((dirtyFlags & 0x2aL) != 0) {
+            if ((dirtyFlags & 0x3aL) != 0) {
                 ObservableBoolean alipayEnabled = null;
                 if (viewModel != null) {
                     // read viewModel.alipayEnabled
@@ -254,7 +255,7 @@
                     viewModelAlipayEnabled = alipayEnabled.get();
                 }
             }
-            if ((dirtyFlags & 0x2cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
                 ObservableBoolean wechatPayEnabled = null;
                 if (viewModel != null) {
                     // read viewModel.wechatPayEnabled
@@ -265,8 +266,9 @@
                     viewModelWechatPayEnabled = wechatPayEnabled.get();
                 }
             }
-            // 0x38 combines full (0x20), selected method (0x10) and view model (0x8).
-            if ((dirtyFlags & 0x38L) != 0) {
+            // Every bit reaches the selection, because each selected state also depends on its
+            // option's enabled flag.
+            if ((dirtyFlags & 0x3fL) != 0) {
                 ObservableField selectedPaymentMethod = null;
                 if (viewModel != null) {
                     // read viewModel.selectedPaymentMethod
@@ -279,14 +281,21 @@
                 }
                 // equals is called on the literal, so a null selection yields false for all three.
                 // Because the keys differ, at most one view ends up selected.
-                alipaySelected = "alipay".equals(selectedPaymentMethodGet);
-                alipayHkSelected = "alipayhk".equals(selectedPaymentMethodGet);
-                wechatPaySelected = "wechatpay".equals(selectedPaymentMethodGet);
-            }
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+                // An option counts as selected only while it is enabled, so a method that gets
+                // disabled after being chosen no longer shows as the chosen one.
+                alipaySelected = viewModelAlipayEnabled && "alipay".equals(selectedPaymentMethodGet);
+                alipayHkSelected = viewModelAlipayHkEnabled && "alipayhk".equals(selectedPaymentMethodGet);
+                wechatPaySelected = viewModelWechatPayEnabled && "wechatpay".equals(selectedPaymentMethodGet);
+            }
+        }
+        // Each selected state follows the same mask that reads its option's flag.
+        if ((dirtyFlags & 0x3aL) != 0) {
             BindingAdapters.setSelected(this.textAlipay, alipaySelected);
+        }
+        if ((dirtyFlags & 0x39L) != 0) {
             BindingAdapters.setSelected(this.textAlipayHk, alipayHkSelected);
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
             BindingAdapters.setSelected(this.textWechatPay, wechatPaySelected);
         }
         // The four listeners are fixed objects, so they are attached only on a full rebind.
@@ -310,11 +319,28 @@
     }
     // Listener Stub Implementations
 
+    private boolean isSelectedMethodEnabled(ItemMineBalanceRechargeVModel viewModel) {
+        ObservableField selectedPaymentMethod = viewModel.getSelectedPaymentMethod();
+        String selected = selectedPaymentMethod != null ? (String) selectedPaymentMethod.get() : null;
+        ObservableBoolean enabled;
+        if ("alipay".equals(selected)) {
+            enabled = viewModel.getAlipayEnabled();
+        } else if ("alipayhk".equals(selected)) {
+            enabled = viewModel.getAlipayHkEnabled();
+        } else if ("wechatpay".equals(selected)) {
+            enabled = viewModel.getWechatPayEnabled();
+        } else {
+            // No known method is chosen; the view model decides what a charge without one means.
+            return true;
+        }
+        return enabled != null && enabled.get();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View caller) {
         // Each case null-checks the view model first. Ids 1 to 3 pass the key string that the
         // matching view's selected check compares against, and id 4 (textCharge) calls
-        // invokeChargeCallback.
+        // invokeChargeCallback unless the chosen method is currently disabled.
         switch (sourceId) {
             case 1: {
                 ItemMineBalanceRechargeVModel viewModel = this.viewModel;
@@ -339,7 +365,7 @@
             }
             case 4: {
                 ItemMineBalanceRechargeVModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && isSelectedMethodEnabled(viewModel)) {
                     viewModel.invokeChargeCallback();
                 }
                 break;
